The PDF screen always opens documents at page 1 and forgets where the reader was. Rotating the device or any other recreation of the screen throws the reader back to the first page. Closing a long document and reopening it later does the same. For multi-page documents this makes reading tedious.

The screen should keep the reader's place. It should survive recreation, and reopening the same document should resume at the last page read. If the document file has been replaced or modified since then, it should open at the start again rather than at a stale position.

Today `onCreate` builds a `File` from the "path" extra and, if it exists, calls `displayFromFile(file)`. That method always configures the `PDFView` with `.defaultPage(1)`. `onPageChanged` is an empty body that exists only to satisfy `OnPageChangeListener`, so the activity never knows which page the reader is on. There is also no `onSaveInstanceState` and nothing persisted, so every time the activity is created, whether for the first time, after a rotation, or after the system killed the process, the document starts again at page 1.

The page information is already on hand: the activity registers itself with `.onPageChange(this)`, so the library tells it about every page change. It only needs to be kept. I will store the page in a `currentPage` field from `onPageChanged` and pass it to the viewer when loading. That means `displayFromFile` has to take the page to open as a parameter and hand it to `.defaultPage(...)` instead of the literal 1. The method is private, so the new parameter touches no other file. `displayFromAssets` is a separate path that `onCreate` does not use, and I leave it alone.

Restoring across recreation is the standard Bundle route. `onSaveInstanceState` writes `currentPage` under a private state key, and `onCreate` reads it back when `savedInstanceState` is non-null. That handles rotation and process death while the task is still alive.

Resuming after the reader closes the screen and opens the same document later needs something longer-lived. `SharedPreferences` in private mode is the natural fit here. It is part of the platform, the activity can get it directly through `getSharedPreferences`, and it needs no new dependency. I write the position in `onPause` rather than `onDestroy`, because `onPause` is reliably delivered before the process can be killed. When there is no saved instance state, `onCreate` reads from the preferences instead.

The interesting decision is the preference key. Using only the path would be wrong when a file at the same path gets replaced, for example a freshly downloaded contract saved under the same name. The old page number might then be past the end of the new document, or simply meaningless. So I build the key from the absolute path, the file's length and its `lastModified` time. A changed file produces a different key, the lookup misses, and the document opens at page 1 as it does today. This also means a stored page always belongs to exactly the file it was recorded for, so I don't need to clamp it against a page count that I only learn after loading. I still apply a lower bound of 1 to whatever comes back, in case a bad value was stored.

To keep the preference file from growing with an entry for every document ever opened, `onPause` removes the key when the reader is on page 1 and only stores the page when it is greater than 1. Resuming at page 1 and opening fresh look the same, so nothing is lost. Entries for replaced files are still left behind under their old keys. That is a few bytes per document, and I accept it rather than adding a cleanup pass.

Missing files stay as they are. When the file does not exist, `positionKey` stays null, nothing is displayed, and `onPause` skips the preference write because it checks for a null key. `onSaveInstanceState` still writes `currentPage`, which is harmless. The restore only happens inside the `file.exists()` branch, so the blank-view behaviour for a missing file is unchanged. A null "path" extra still fails in `new File(urlPath)` exactly as before. This change is not about that.

Other behaviour stays put. Vertical swiping, no minimap and enabled swipe stay the same, and the listeners are still registered the same way. `loadComplete` still shows its toast. The `onPageChanged` comment claims the callback needs no handling, which becomes false, so I rewrite it to describe what the callback records. The comment on `displayFromFile` says it "Opens at page 1", and that needs to say it opens at the given page instead.

Here is a concrete example. A reader opens /sdcard/a.pdf, scrolls to page 7 and rotates the phone. Today the new activity instance calls `defaultPage(1)` and shows page 1. With the change, `onSaveInstanceState` puts 7 into the Bundle, `onCreate` reads 7 back, and `displayFromFile(file, 7)` opens on page 7. Suppose instead the reader backs out on page 7 and opens the same file tomorrow. `onPause` has stored 7 under the key built from "/sdcard/a.pdf", its length and its modification time. The new instance finds no saved state, reads 7 from the preferences and opens there. If the file has been re-downloaded in between, its length or modification time differs, the key misses, the default of 1 applies, and the behaviour matches today's.

For a test I would check four things. Recreating the activity with a Bundle that carries a page opens the viewer at that page. Pausing on a page greater than 1 stores it under a key derived from path, length and modification time. Pausing on page 1 leaves no entry behind. Touching the file so that its modification time changes makes the next launch start at page 1. I would also check that a missing file still results in no load and no preference write.

The new imports are limited to `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so `Context` does not need importing.

@@ -6,6 +6,7 @@
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,11 @@
         OnLoadCompleteListener, OnDrawListener {
     private PDFView pdfView;
     private ImageView back;
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String STATE_PAGE = "state_page";
     private String urlPath = "";
+    private String positionKey;
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,14 @@
         urlPath = getIntent().getStringExtra("path");
         File file = new File(urlPath);
         if (file.exists()) {
-            displayFromFile(file);
+            positionKey = buildPositionKey(file);
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            } else {
+                currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey, 1);
+            }
+            currentPage = Math.max(1, currentPage);
+            displayFromFile(file, currentPage);
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +57,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the reading position for this exact file; page 1 needs no entry.
+        if (positionKey != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            if (currentPage > 1) {
+                editor.putInt(positionKey, currentPage);
+            } else {
+                editor.remove(positionKey);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Builds a key that changes whenever the file is replaced or modified, so a stale position
+     * is never reused for different content.
+     */
+    private String buildPositionKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     private void displayFromAssets(String assetFileName) {
@@ -61,11 +102,11 @@
                 .load();
     }
 
-    private void displayFromFile(File nfile) {
-        // Opens at page 1 with vertical swipe and no minimap, and sends page, load and draw events
-        // to this activity.
+    private void displayFromFile(File nfile, int page) {
+        // Opens at the given page with vertical swipe and no minimap, and sends page, load and
+        // draw events to this activity.
         pdfView.fromFile(nfile)
-                .defaultPage(1)
+                .defaultPage(page)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -76,11 +117,11 @@
     }
 
     /**
-     * Page changes need no handling here; this body only satisfies the listener interface.
+     * Records the page being read so it can be restored after recreation or on reopening.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     /**
